The content model for the composite tags repeats itself in ways that invite mistakes. The tag prefix is spelled out once for the namespace and again inside each of the eleven element names, held together only by a comment saying they must change together. Each allowed attribute is a long near-identical statement, with the word that decides required or optional buried in the middle. Please have the prefix set in one place, and make each element's required and optional attributes readable at a glance. Element names, order, attributes, usages and data types must all stay as they are.

The class supplies a fixed description of the composite tags: a namespace and a map of element declarations, each with its allowed attributes. All of this is settled when the static fields are initialised, so the code is really a table. The trouble is that it does not read like one, and a table that is hard to read is easy to get wrong in a way nothing reports.

The first weakness is the prefix. The namespace's getPrefix returns the literal "composite", and each of the eleven declarations carries its own literal that starts with the same word, such as "composite:interface" or "composite:extension". The word is therefore typed twelve times. The comment above the namespace admits the dependency by saying that the two must change together, which is a rule that only a careful reader can enforce.

A slip there compiles without complaint. If one declaration said "composit:facet", the namespace would still announce "composite", and a lookup for "composite:facet" would not find the declaration it wants. The comment on the map says that lookups must include the prefix, so the agreement between the two spellings is part of what the class promises. I want that agreement to follow from the code and not from a comment.

The second weakness is the attributes. There are thirty-two statements that fetch an element's attribute map and put a new FaceletCMAttributeDeclarationImpl into it. Only three things vary between them: the element, the attribute name and the usage. The rest is noise, and the usage, which matters most, sits between the name and the data type. Seven of these statements say REQUIRED and twenty-five say OPTIONAL, and finding the seven means reading every line to its middle.

For the prefix I introduce one private constant, COMPOSITE_PREFIX, which getPrefix returns and from which a small element method builds each node name. The declarations then give only the local name. For eFacet, the present line passes the literal "composite:facet" to the constructor. The new line calls element("facet"), which joins "composite", ":" and "facet" and passes "composite:facet" as well. The node name is equal character for character.

For the attributes I use two methods, addRequired and addOptional, so that the usage is the first word of each statement. The required one takes a single name, because no element here has more than one required attribute. The optional one takes an array, because the interface element has six optional attributes and the attribute element has nine. I use a plain String array and an indexed loop, which suits the older style of this code and asks nothing of the language level.

One example shows the result. For renderFacet, the present statements put name with CMAttributeDeclaration.REQUIRED and then required with CMAttributeDeclaration.OPTIONAL. The new ones call addRequired with "name" and addOptional with a one-entry array holding "required". The same two declarations go into the same map in the same order, with the same usages and the same data type. The confusing case, an attribute called required that is itself optional, becomes plain from the call that adds it.

The interface element is the one to watch, because its name attribute is optional while name is required on every other element that has one. A helper that always added a required name would shorten the code a little further, but it would quietly change what is valid on composite:interface. So I keep name as an ordinary entry at the head of that element's optional list, and no helper assumes anything about it.

I considered going further and describing each element wholly inside the array, with its name, its required attributes and its optional ones in a single row. That would do away with the named fields, but every row would then need two adjacent lists of the same type, told apart only by position. Swapping them would be exactly the kind of silent mistake I am trying to make harder. Keeping the fields and the array also leaves the index order alone, with interface at 0 and extension at 10.

I also considered sharing the names that recur on interface, attribute and facet, such as displayName, preferred, expert and shortDescription. Those lists do not quite line up: facet puts required last, while attribute puts it before preferred. Sharing would mean either reordering the puts or splitting the lists into awkward pieces. Full lists per element are longer but can be checked against the tag's documentation without chasing a second constant.

Initialisation order needs care, since field initialisers and initialiser blocks run in textual order. The CDATA type is a local variable in the block today, and the new methods need to reach it, so it becomes a field beside the declarations and above the block. It is therefore set before the first attribute is added. The element method runs earlier still, while the fields are being filled, but it uses only its argument and constant strings, so nothing it touches can be unset.

There is still one CMDataTypeImpl instance behind every attribute, built with CMDataType.CDATA and the same empty string, so code that compares data types by identity sees no difference. The constant and the methods are private, so nothing new is offered to other classes. The static fields namespace and elements keep their names and types, since other classes in the package may well refer to them.

Some comments have to move with the code. The one on the namespace that tells the reader to change two things together stops being true and should say where the prefix comes from. The one on the map should say that declarations are given a local name to which the prefix is added, while keeping its advice about lookups. The remark about the shared CDATA type belongs beside the field. The remarks on which attributes are required still hold and stay next to the calls they explain.

A test for this should pin the table down from the outside, not the helpers. It should check that the map has eleven items in their present order, that each node name begins with the namespace's own prefix and a colon, and that each element has exactly its expected attribute names and usages. The cases most worth naming are the optional name on composite:interface, the optional required on composite:renderFacet, and the three elements without attributes: implementation, insertChildren and extension. Such a test should pass equally before and after this work, which is the best evidence that nothing a caller sees has moved.

@@ -27,12 +27,18 @@
  */
 public class CompositeCMDocument implements CMDocument  {
     /**
-     * Namespace returned by getNamespace; its prefix matches the prefix built into every element
-     * name below, so the two must change together.
+     * The one place where the tag prefix is set: the namespace returns it, and every element name
+     * in the map is built from it.
+     */
+    private static final String COMPOSITE_PREFIX = "composite"; //$NON-NLS-1$
+
+    /**
+     * Namespace returned by getNamespace; its prefix is the constant that the element names below
+     * are built from, so the two always agree.
      */
     static CMNamespace namespace = new CMNamespace () {
         public String getPrefix() {
-            return  "composite"; //$NON-NLS-1$
+            return  COMPOSITE_PREFIX;
         }
         public String getURI() {
             return "http://java.sun.com/jsf/composite"; //$NON-NLS-1$
@@ -58,21 +64,23 @@
 }; 
 
     /**
-     * Built once when the class is initialized. Each declaration is created with its full prefixed
-     * name, so lookups must include the prefix.
+     * Built once when the class is initialized. Each declaration is given here by its local name,
+     * to which the namespace prefix and a colon are added, so lookups must include the prefix.
      */
     static CMNamedNodeMap elements = new CMNamedNodeMap() {
-    	CMElementDeclarationImpl eInterface = new FaceletsCMElementDeclarationImpl(null,"composite:interface"); //$NON-NLS-1$
-    	CMElementDeclarationImpl eImplementation = new FaceletsCMElementDeclarationImpl(null,"composite:implementation");  //$NON-NLS-1$
-    	CMElementDeclarationImpl eAttribute = new FaceletsCMElementDeclarationImpl(null,"composite:attribute");  //$NON-NLS-1$
-    	CMElementDeclarationImpl eFacet = new FaceletsCMElementDeclarationImpl(null,"composite:facet");  //$NON-NLS-1$
-    	CMElementDeclarationImpl eRenderFacet = new FaceletsCMElementDeclarationImpl(null,"composite:renderFacet");  //$NON-NLS-1$
-    	CMElementDeclarationImpl eInsertFacet = new FaceletsCMElementDeclarationImpl(null,"composite:insertFacet");  //$NON-NLS-1$
-    	CMElementDeclarationImpl eInsertChildren = new FaceletsCMElementDeclarationImpl(null,"composite:insertChildren");  //$NON-NLS-1$
-    	CMElementDeclarationImpl eActionSource = new FaceletsCMElementDeclarationImpl(null,"composite:actionSource");  //$NON-NLS-1$
-    	CMElementDeclarationImpl eValueHolder = new FaceletsCMElementDeclarationImpl(null,"composite:valueHolder");  //$NON-NLS-1$
-    	CMElementDeclarationImpl eEditableValueHolder = new FaceletsCMElementDeclarationImpl(null,"composite:editableValueHolder");  //$NON-NLS-1$
-    	CMElementDeclarationImpl eExtension = new FaceletsCMElementDeclarationImpl(null,"composite:extension");  //$NON-NLS-1$
+    	CMElementDeclarationImpl eInterface = element("interface"); //$NON-NLS-1$
+    	CMElementDeclarationImpl eImplementation = element("implementation"); //$NON-NLS-1$
+    	CMElementDeclarationImpl eAttribute = element("attribute"); //$NON-NLS-1$
+    	CMElementDeclarationImpl eFacet = element("facet"); //$NON-NLS-1$
+    	CMElementDeclarationImpl eRenderFacet = element("renderFacet"); //$NON-NLS-1$
+    	CMElementDeclarationImpl eInsertFacet = element("insertFacet"); //$NON-NLS-1$
+    	CMElementDeclarationImpl eInsertChildren = element("insertChildren"); //$NON-NLS-1$
+    	CMElementDeclarationImpl eActionSource = element("actionSource"); //$NON-NLS-1$
+    	CMElementDeclarationImpl eValueHolder = element("valueHolder"); //$NON-NLS-1$
+    	CMElementDeclarationImpl eEditableValueHolder = element("editableValueHolder"); //$NON-NLS-1$
+    	CMElementDeclarationImpl eExtension = element("extension"); //$NON-NLS-1$
+    	// One CDATA type is shared by every attribute.
+    	CMDataType cdataType = new CMDataTypeImpl(CMDataType.CDATA,""); //$NON-NLS-1$
     	// Array order fixes the indexes used by item: index 0 is the interface element and index
     	// 10 the extension element, and getLength reports eleven.
     	CMElementDeclaration[] e = {
@@ -92,57 +100,86 @@
         	// This initializer block must stay below the fields it uses, since instance
         	// initializers run in textual order and the declarations must exist before attributes
         	// are added. The array holds the same objects, so the attributes are visible through
-        	// it too. One CDATA type is shared by every attribute.
-        	CMDataType cdataType = new CMDataTypeImpl(CMDataType.CDATA,""); //$NON-NLS-1$
+        	// it too.
 			// The interface element takes only optional attributes.
-			eInterface.getAttributeMap().put(new FaceletCMAttributeDeclarationImpl("name",CMAttributeDeclaration.OPTIONAL,cdataType)); //$NON-NLS-1$
-			eInterface.getAttributeMap().put(new FaceletCMAttributeDeclarationImpl("componentType",CMAttributeDeclaration.OPTIONAL,cdataType)); //$NON-NLS-1$
-			eInterface.getAttributeMap().put(new FaceletCMAttributeDeclarationImpl("displayName",CMAttributeDeclaration.OPTIONAL,cdataType)); //$NON-NLS-1$
-			eInterface.getAttributeMap().put(new FaceletCMAttributeDeclarationImpl("preferred",CMAttributeDeclaration.OPTIONAL,cdataType)); //$NON-NLS-1$
-			eInterface.getAttributeMap().put(new FaceletCMAttributeDeclarationImpl("expert",CMAttributeDeclaration.OPTIONAL,cdataType)); //$NON-NLS-1$
-			eInterface.getAttributeMap().put(new FaceletCMAttributeDeclarationImpl("shortDescription",CMAttributeDeclaration.OPTIONAL,cdataType)); //$NON-NLS-1$
+			addOptional(eInterface, new String[] {
+					"name", //$NON-NLS-1$
+					"componentType", //$NON-NLS-1$
+					"displayName", //$NON-NLS-1$
+					"preferred", //$NON-NLS-1$
+					"expert", //$NON-NLS-1$
+					"shortDescription" //$NON-NLS-1$
+			});
 			//composite:attribute
-			eAttribute.getAttributeMap().put(new FaceletCMAttributeDeclarationImpl("name",CMAttributeDeclaration.REQUIRED,cdataType)); //$NON-NLS-1$
+			addRequired(eAttribute, "name"); //$NON-NLS-1$
 			// For the attribute element only name, added just above, is required; the rest are
 			// optional, including the one named required, which is itself just a CDATA value.
-			eAttribute.getAttributeMap().put(new FaceletCMAttributeDeclarationImpl("targets",CMAttributeDeclaration.OPTIONAL,cdataType)); //$NON-NLS-1$
-			eAttribute.getAttributeMap().put(new FaceletCMAttributeDeclarationImpl("default",CMAttributeDeclaration.OPTIONAL,cdataType)); //$NON-NLS-1$
-			eAttribute.getAttributeMap().put(new FaceletCMAttributeDeclarationImpl("displayName",CMAttributeDeclaration.OPTIONAL,cdataType)); //$NON-NLS-1$
-			eAttribute.getAttributeMap().put(new FaceletCMAttributeDeclarationImpl("required",CMAttributeDeclaration.OPTIONAL,cdataType)); //$NON-NLS-1$
-			eAttribute.getAttributeMap().put(new FaceletCMAttributeDeclarationImpl("preferred",CMAttributeDeclaration.OPTIONAL,cdataType)); //$NON-NLS-1$
-			eAttribute.getAttributeMap().put(new FaceletCMAttributeDeclarationImpl("expert",CMAttributeDeclaration.OPTIONAL,cdataType)); //$NON-NLS-1$
-			eAttribute.getAttributeMap().put(new FaceletCMAttributeDeclarationImpl("shortDescription",CMAttributeDeclaration.OPTIONAL,cdataType)); //$NON-NLS-1$
-			eAttribute.getAttributeMap().put(new FaceletCMAttributeDeclarationImpl("method-signature",CMAttributeDeclaration.OPTIONAL,cdataType)); //$NON-NLS-1$
-			eAttribute.getAttributeMap().put(new FaceletCMAttributeDeclarationImpl("type",CMAttributeDeclaration.OPTIONAL,cdataType)); //$NON-NLS-1$
+			addOptional(eAttribute, new String[] {
+					"targets", //$NON-NLS-1$
+					"default", //$NON-NLS-1$
+					"displayName", //$NON-NLS-1$
+					"required", //$NON-NLS-1$
+					"preferred", //$NON-NLS-1$
+					"expert", //$NON-NLS-1$
+					"shortDescription", //$NON-NLS-1$
+					"method-signature", //$NON-NLS-1$
+					"type" //$NON-NLS-1$
+			});
 			//composite:facet
-			eFacet.getAttributeMap().put(new FaceletCMAttributeDeclarationImpl("name",CMAttributeDeclaration.REQUIRED,cdataType)); //$NON-NLS-1$
+			addRequired(eFacet, "name"); //$NON-NLS-1$
 			// As with the attribute element, only name is required on facet.
-			eFacet.getAttributeMap().put(new FaceletCMAttributeDeclarationImpl("displayName",CMAttributeDeclaration.OPTIONAL,cdataType)); //$NON-NLS-1$
-			eFacet.getAttributeMap().put(new FaceletCMAttributeDeclarationImpl("preferred",CMAttributeDeclaration.OPTIONAL,cdataType)); //$NON-NLS-1$
-			eFacet.getAttributeMap().put(new FaceletCMAttributeDeclarationImpl("expert",CMAttributeDeclaration.OPTIONAL,cdataType)); //$NON-NLS-1$
-			eFacet.getAttributeMap().put(new FaceletCMAttributeDeclarationImpl("shortDescription",CMAttributeDeclaration.OPTIONAL,cdataType)); //$NON-NLS-1$
-			eFacet.getAttributeMap().put(new FaceletCMAttributeDeclarationImpl("required",CMAttributeDeclaration.OPTIONAL,cdataType)); //$NON-NLS-1$
+			addOptional(eFacet, new String[] {
+					"displayName", //$NON-NLS-1$
+					"preferred", //$NON-NLS-1$
+					"expert", //$NON-NLS-1$
+					"shortDescription", //$NON-NLS-1$
+					"required" //$NON-NLS-1$
+			});
 			//composite:renderFacet
-			eRenderFacet.getAttributeMap().put(new FaceletCMAttributeDeclarationImpl("name",CMAttributeDeclaration.REQUIRED,cdataType)); //$NON-NLS-1$
+			addRequired(eRenderFacet, "name"); //$NON-NLS-1$
 			// renderFacet and insertFacet both take a required name and an optional required flag,
 			// nothing more.
-			eRenderFacet.getAttributeMap().put(new FaceletCMAttributeDeclarationImpl("required",CMAttributeDeclaration.OPTIONAL,cdataType)); //$NON-NLS-1$
+			addOptional(eRenderFacet, new String[] {"required"}); //$NON-NLS-1$
 			//composite:insertFacet
-			eInsertFacet.getAttributeMap().put(new FaceletCMAttributeDeclarationImpl("name",CMAttributeDeclaration.REQUIRED,cdataType)); //$NON-NLS-1$
-			eInsertFacet.getAttributeMap().put(new FaceletCMAttributeDeclarationImpl("required",CMAttributeDeclaration.OPTIONAL,cdataType)); //$NON-NLS-1$
+			addRequired(eInsertFacet, "name"); //$NON-NLS-1$
+			addOptional(eInsertFacet, new String[] {"required"}); //$NON-NLS-1$
 			//composite:valueHolder
-			eValueHolder.getAttributeMap().put(new FaceletCMAttributeDeclarationImpl("name",CMAttributeDeclaration.REQUIRED,cdataType)); //$NON-NLS-1$
+			addRequired(eValueHolder, "name"); //$NON-NLS-1$
 			// valueHolder, editableValueHolder and actionSource share one shape: required name,
 			// optional targets.
-			eValueHolder.getAttributeMap().put(new FaceletCMAttributeDeclarationImpl("targets",CMAttributeDeclaration.OPTIONAL,cdataType)); //$NON-NLS-1$
+			addOptional(eValueHolder, new String[] {"targets"}); //$NON-NLS-1$
 			//composite:editableValueHolder
-			eEditableValueHolder.getAttributeMap().put(new FaceletCMAttributeDeclarationImpl("name",CMAttributeDeclaration.REQUIRED,cdataType)); //$NON-NLS-1$
-			eEditableValueHolder.getAttributeMap().put(new FaceletCMAttributeDeclarationImpl("targets",CMAttributeDeclaration.OPTIONAL,cdataType)); //$NON-NLS-1$
+			addRequired(eEditableValueHolder, "name"); //$NON-NLS-1$
+			addOptional(eEditableValueHolder, new String[] {"targets"}); //$NON-NLS-1$
 			//composite:actionSource
-			eActionSource.getAttributeMap().put(new FaceletCMAttributeDeclarationImpl("name",CMAttributeDeclaration.REQUIRED,cdataType)); //$NON-NLS-1$
+			addRequired(eActionSource, "name"); //$NON-NLS-1$
 			// After this last entry, implementation, insertChildren and extension have been given
 			// no attributes at all.
-			eActionSource.getAttributeMap().put(new FaceletCMAttributeDeclarationImpl("targets",CMAttributeDeclaration.OPTIONAL,cdataType)); //$NON-NLS-1$
+			addOptional(eActionSource, new String[] {"targets"}); //$NON-NLS-1$
+        }
+
+        /**
+         * Creates the declaration for a local name: "facet" gives one named "composite:facet".
+         * The fields above call this while they are being set, so it must not read any of them.
+         */
+        private CMElementDeclarationImpl element(String localName) {
+            return new FaceletsCMElementDeclarationImpl(null,COMPOSITE_PREFIX + ":" + localName); //$NON-NLS-1$
+        }
+
+        /**
+         * Adds one CDATA attribute that the element must carry.
+         */
+        private void addRequired(CMElementDeclarationImpl declaration, String name) {
+            declaration.getAttributeMap().put(new FaceletCMAttributeDeclarationImpl(name,CMAttributeDeclaration.REQUIRED,cdataType));
+        }
+
+        /**
+         * Adds CDATA attributes that the element may carry, in the order given.
+         */
+        private void addOptional(CMElementDeclarationImpl declaration, String[] names) {
+            for (int i = 0; i < names.length; i++) {
+                declaration.getAttributeMap().put(new FaceletCMAttributeDeclarationImpl(names[i],CMAttributeDeclaration.OPTIONAL,cdataType));
+            }
         }
 
         public int getLength() {
